A listing's contract entries can arrive without a link: before a purchase the entry has a title and the message 未购买, but its url is blank. The detail model only hands out the raw list, so any screen that offers contracts to open has to work out for itself which entries lead anywhere, or risk opening an empty page. Let the model say whether a given entry can be opened, and supply just the openable ones in response order, as an empty list when there are none. The full list must stay available exactly as today.

The contract part of this model is plain storage. setContract assigns the list, the getter beside it returns the same reference, and inside each entry url is an ordinary public String with a setter that stores whatever it is given. Nothing distinguishes an entry that can be opened from one that is only a title and a message. That distinction exists in the data, because an unpurchased contract comes with a blank url and 未购买 in msg, yet every consumer has to rediscover it.

I want the rule to live on the entry itself, since url belongs to the entry and a row in a list usually has only the entry in hand. The outer model then needs one method that applies the rule over its list. With both, a screen that shows all contracts can ask each row whether to react to a tap, and a screen that wants only working links can take the filtered list, and the two cannot disagree.

The tempting alternative is to compare msg with 未购买. I reject that because msg is wording meant for display: the server may rephrase it, and another message could also accompany a missing link. The url is what actually gets opened, so its presence is the direct test. I also leave getContract alone instead of filtering there, because code that shows locked contracts with their message probably depends on receiving every entry.

Take a list with one entry whose url is an empty string and whose msg is 未购买. Today the only answer is the raw list of size one, and a caller that opens the first url passes on an empty string. With the new methods, isViewable on that entry is false and getViewableContracts returns an empty list, while getContract still returns the one entry. Now take two entries, the first with a url of a single space and the second with a url of x. The first is rejected because trimming leaves nothing, the second is kept, and the result has size one and holds that same second object.

The contract field is null when the response has no such key, and for a method whose whole purpose is to be iterated, an empty list is the useful reply. A JSON array may also contain a null element, so the loop skips those before asking about the url. A url that is null, empty or only whitespace counts as no link. I do not try to judge whether a nonblank url is well formed; that belongs to whatever loads it, and a half-hearted check here would hide entries for unclear reasons.

The result is a new list on every call, so a screen may sort or trim it without touching the contract field. The entries inside are shared, not copied, which means a later setUrl on one of them shows up through both lists, and a repeated call reflects the new url. I prefer computing each time over storing the result, because contract and url are both public and can change without any setter running, which would leave a stored answer stale.

Neither method needs a field, and Gson maps fields and not methods, so the JSON that is read or written keeps its shape. One thing still has to be checked: this file deals in Serializable classes, and where no explicit version id is declared, extra public methods alter the default one. Passing the model between screens in one running app is unaffected, but if a serialized copy is kept on disk across app updates, that copy would no longer load.

A test should pin the entry rule for null, empty, whitespace and nonblank urls, and show that a nonblank url counts even when msg says 未购买, so nobody later ties the answer to the wording. For the list it should cover a null contract, a null element, preserved order among several openable entries, and that clearing the returned list leaves getContract with all its entries.

@@ -12,6 +12,7 @@
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -336,6 +337,27 @@
 
     public void setContract(List<ContractBean> contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Contract entries that have a link to open, in the order the response lists them; see
+     * ContractBean.isViewable(). getContract() still returns every entry, including those that
+     * only have a title and a message.
+     *
+     * The result is never null: a missing contract key gives an empty list. Each call builds a new
+     * list, so changing it leaves the contract field alone, but the entries in it are shared.
+     */
+    public List<ContractBean> getViewableContracts() {
+        List<ContractBean> viewable = new ArrayList<ContractBean>();
+        if (contract == null) {
+            return viewable;
+        }
+        for (ContractBean entry : contract) {
+            if (entry != null && entry.isViewable()) {
+                viewable.add(entry);
+            }
+        }
+        return viewable;
     }
 
     public JdDetailBean getJdDetail() {
@@ -545,6 +567,10 @@
          */
         @SerializedName("name")
         public String name;
+        /**
+         * Link to open for this contract; blank in the sample, where msg reads 未购买. Check
+         * isViewable() before opening it.
+         */
         @SerializedName("url")
         public String url;
         @SerializedName("msg")
@@ -574,6 +600,15 @@
             this.url = url;
         }
 
+        /**
+         * True when url holds anything besides whitespace. While this is false, msg is the text
+         * that says why. Only url decides the answer: msg is display wording, so it is not
+         * compared. The form of the link is not checked.
+         */
+        public boolean isViewable() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getMsg() {
             return msg;
         }
